A keyframe knows its time, its value and the interpolator for the interval before it, yet it can only report its own value. Anyone who wants the value partway between two keyframes has to do the timing, easing and arithmetic themselves, separately for each value type. Let a keyframe answer for any time in the interval that leads up to it from a given earlier keyframe. Floats and ints should blend, and other objects should hold the earlier value. Times outside the interval should give the nearer end's value. Mismatched kinds or missing values should be rejected clearly.

The class comment describes a time/value pair, and that is all the public surface delivers. The abstract accessors read or write one keyframe's own value, and getFloatValue and getIntValue return the stored field. Nothing here takes two keyframes and a time and says what the animation shows at that moment, although that is the question keyframes exist to answer.

The cost falls on whoever asks it. They have to turn a time into progress through the interval, run that through the right interpolator, find out which kind of value they hold and then do the matching arithmetic. The easiest step to get wrong is the interpolator, because it belongs to the interval preceding a keyframe, so the later of the two keyframes supplies it. Keeping the calculation on the later keyframe settles that once.

So I want a public method on the base class, getValueObjectAt, which takes the previous keyframe and a time. The receiver is the end of the interval, which matches where the interpolator lives. Its result is an Object, like getValueObject, so a caller that does not care about the value type can stay that way.

The work splits into two parts. Timing and easing are the same for every kind of value, so they sit in the base class. Only the blending differs, so it goes into a small protected hook, blendFrom, that FloatKeyframe and IntKeyframe override. The alternative is a chain of type tests in the base class, but the subclasses already exist to carry type-specific behaviour, and such a chain would work against them.

I considered making the hook abstract, like its neighbours getValueObject and setValueObject. Keyframe is a public abstract class, though, so a subclass elsewhere would stop compiling. A default that returns the previous value avoids this and is also the right answer for ObjectKeyframe, because an arbitrary object has no general notion of halfway. That subclass therefore needs no code, only a comment saying that the earlier value is held.

The default ignores the fraction on purpose. A version that switched to the new value once the eased fraction reached 1 would look reasonable, but a bouncing interpolator can touch 1 and fall back again, which would make an object flip forward and then back inside one interval. Holding until this keyframe's time is simpler and predictable.

The ends need care. A keyframe's value is meant to hold at its time, so I compare times before doing any arithmetic. If the time is at or after this keyframe's time, its value comes back directly; if it is at or before the previous one's, that keyframe's value comes back. Neither path consults the interpolator, so a curve that does not finish at exactly 1 cannot spoil the value at a keyframe, and float rounding cannot either.

Those comparisons also remove the division hazard. Past both of them the time lies strictly between the two keyframes, so for ordinary numbers the interval length is positive. Two keyframes at the same time need no special case: a time of 0.5 with both at 0.5 gives the later value, and 0.4 gives the earlier one. The consequence is that a time outside the interval never extrapolates. An interpolator on the keyframe can still overshoot within the interval, because its output is not clamped.

Take a float keyframe at time 0.5 with value 0 and another at time 1.0 with value 10. Today the second one can only say 10, whatever moment the caller has in mind. With the new method, a time of 0.75 gives a fraction of 0.5 and a result of 5.0. If the second keyframe carries an interpolator that squares its input, the fraction becomes 0.25 and the result 2.5. A time of 0.3 gives 0 and a time of 1.2 gives 10.

Ints need one more decision. A plain cast truncates toward zero, so an animation from -10 to 10 would stay on 0 for about twice as long as on any other value. I round to the nearest int instead. Going from 0 to 7 over the whole animation, a time of 0.25 works out at 1.75 and yields 2, where truncation would give 1. I use Math.rint, so an exact tie goes to the even neighbour. Doing the arithmetic in double keeps large ints precise and avoids overflow when the two values are far apart, and the cast from double saturates if an overshooting curve leaves the int range.

A keyframe may exist without a value, which is why isValueSet is there. For a float or an int the stored primitive would then be zero by default, and the animation would quietly run from or to a number nobody chose. Since this calculation is new, no caller depends on a lenient answer, so I throw IllegalStateException when either side is unset. That also gives isValueSet a use inside the class, so its unused-warning suppression no longer describes anything and can go; the method itself keeps its signature and result.

Mixing kinds is the other misuse. Blending an int keyframe into a float one could be defined, but it would be a guess about intent, and an object has no sensible path to a number at all. I compare the runtime classes and throw IllegalArgumentException with both value types in the message, for example "Cannot animate from int to float". With that check in front, the casts in the two overrides are safe. Two object keyframes remain compatible even when the objects they carry are of different classes, because holding a value does not care.

Existing calls keep their present behaviour: the accessors next to the new code stay as they are, and no stored field is introduced, so nothing further has to be copied or saved. Other code in the program probably already walks a list of keyframes and does its own arithmetic. Whether it should move over to this method still has to be checked, particularly if it relies on extrapolating beyond the first or last keyframe, which this method deliberately does not do.

Tests should pin the float midpoint with and without an interpolator, and confirm that the later keyframe's interpolator is the one applied while one set on the earlier keyframe is ignored. They should cover times exactly on each end, outside both ends and on a zero-length interval. For ints I want the 1.75 case, a range that crosses zero and a pair near the limits of int. An object pair should return the earlier instance right up to the later time, and both exceptions deserve a case, with the unset value tried on either side.

@@ -3,7 +3,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * This class holds a time/value pair for an animation.
+ * This class holds a time/value pair for an animation. Given the keyframe before it, it can also
+ * work out the animated value at any time between the two.
  */
 public abstract class Keyframe implements Cloneable{
 
@@ -87,7 +88,6 @@
      *
      * @return boolean Whether this Keyframe has a value.
      */
-    @SuppressWarnings("unused")
     public boolean isValueSet() {
         return valueSet;
     }
@@ -122,6 +122,59 @@
     public abstract Keyframe clone();
     public abstract Object getValueObject();
     public abstract void setValueObject(Object value);
+
+    /**
+     * Gets the animated value at a time within the interval that ends at this keyframe.
+     * The interval starts at the previous keyframe, and progress through it is shaped by the
+     * interpolator of this keyframe, or is linear if there is none.
+     * <p>
+     * At or before the time of the previous keyframe the result is the value of that keyframe.
+     * At or after the time of this keyframe the result is the value of this keyframe.
+     * In between, float and int values are blended, and any other value is held at that of the
+     * previous keyframe.
+     *
+     * @param previous The keyframe that starts the interval, of the same kind as this one.
+     * @param time The time, as a fraction of the animation.
+     * @return The animated value at the given time.
+     * @throws IllegalArgumentException If the two keyframes are of different kinds.
+     * @throws IllegalStateException If either keyframe has no value.
+     * @see #getInterpolator()
+     */
+    public Object getValueObjectAt(Keyframe previous, float time) {
+        if (previous.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot animate from " + previous.getType()
+                    + " to " + getType());
+        }
+        if (!previous.isValueSet() || !isValueSet()) {
+            throw new IllegalStateException("Both keyframes of an interval need a value");
+        }
+        if (time >= value) {
+            return getValueObject();
+        }
+        float start = previous.getValue();
+        if (time <= start) {
+            return previous.getValueObject();
+        }
+        // start < time < value holds here, so the interval is never empty
+        float fraction = (time - start) / (value - start);
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return blendFrom(previous, fraction);
+    }
+
+    /**
+     * Blends the value of the previous keyframe into the value of this one. By default the
+     * previous value is held; kinds of keyframe whose values can be mixed override this.
+     *
+     * @param previous The keyframe that starts the interval, of the same class as this one.
+     * @param fraction The interpolated progress through the interval. It may lie outside
+     *                 0 to 1 if the interpolator overshoots.
+     * @return The blended value.
+     */
+    protected Object blendFrom(Keyframe previous, float fraction) {
+        return previous.getValueObject();
+    }
     
     /**
      * This subclass of Keyframe is used for animations of float values.
@@ -161,6 +214,15 @@
          */
         public float getFloatValue() {
             return floatValue;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected Object blendFrom(Keyframe previous, float fraction) {
+            float from = ((FloatKeyframe)previous).floatValue;
+            return from + (floatValue - from) * fraction;
         }
 
         /**
@@ -234,6 +296,17 @@
 
         /**
          * {@inheritDoc}
+         * The result is rounded to the nearest int.
+         */
+        @Override
+        protected Object blendFrom(Keyframe previous, float fraction) {
+            int from = ((IntKeyframe)previous).intValue;
+            // double keeps large values exact and the difference from overflowing
+            return (int)Math.rint(from + ((double)intValue - from) * fraction);
+        }
+
+        /**
+         * {@inheritDoc}
          */
         @Override
         public Object getValueObject() {
@@ -264,6 +337,7 @@
 
     /**
      * This subclass of Keyframe is used for animations of Object values.
+     * Objects cannot be blended, so between two keyframes the earlier value is held.
      */
     static class ObjectKeyframe extends Keyframe {
         /**
